The child-click code in BoxBannerAdapter is longer than it needs to be. It prepares each view for clicks in a way the platform already covers, and it hands the adapter to one of its own private methods. Simplify it so it reads easily, with tap behaviour unchanged.

For each ID in childClickViewIds, bindChildClickListeners looks up the view, sets isClickable to true if it is false, and then calls setOnClickListener. The standard View.setOnClickListener already makes a non-clickable view clickable, so the explicit check does nothing extra. The listener then calls dispatchChildClick with this@BoxBannerAdapter as an argument. That method is a private member of the same class, so its adapter parameter only ever holds the instance it is running on. A reader has to check both points before trusting that nothing special happens here.

I drop the isClickable block and call setOnClickListener directly on the result of the safe call, which also makes the apply scope unnecessary. A short comment records that setOnClickListener takes care of clickability, so nobody puts the check back. I remove the adapter parameter and call setOnItemChildClick on the implicit receiver. Inlining dispatchChildClick into the listener would be shorter still, but I prefer to keep it, because the position check and its explanation sit well in a method of their own.

Take a registered view whose isClickable is false, in a holder whose bindingAdapterPosition is 5 when the tap happens. Today the view is set to true by hand, and the tap ends in setOnItemChildClick(childView, 5). With the new code setOnClickListener sets it to true, and the tap ends in the same call with 5. If the position is NO_POSITION, the method returns before forwarding in both versions. An ID that the layout lacks still gives null and is skipped by the safe call.

The one case that could differ is a custom view that overrides setOnClickListener without calling super. I consider that unlikely, but the registered views should be checked for it. Box2Fragment creates the adapter with BoxBannerAdapter(), and that call is unaffected. A test should pin down that a view that starts non-clickable becomes clickable after binding, and that a tap forwards that view with the holder's current position.

@@ -54,14 +54,9 @@
         if (getOnItemChildClickListener() != null) {
             for (viewId in childClickViewIds) {
                 // An ID that is missing from this layout gives null and is skipped.
-                vh.itemView.findViewById<View>(viewId)?.apply {
-                    // 确保子项可点击
-                    if (!isClickable) {
-                        isClickable = true
-                    }
-                    setOnClickListener {
-                        dispatchChildClick(vh,this@BoxBannerAdapter ,it)
-                    }
+                // setOnClickListener 会自动将子项设为可点击
+                vh.itemView.findViewById<View>(viewId)?.setOnClickListener {
+                    dispatchChildClick(vh, it)
                 }
             }
         }
@@ -72,7 +67,6 @@
      */
     private fun dispatchChildClick(
         vh: BaseDataBindingHolder<BoxItemBinding2>,
-        adapter: BoxBannerAdapter,
         childView: View
     ) {
         // Read when the tap happens, not captured at bind time, because a recycled holder may now
@@ -80,7 +74,7 @@
         val layoutPosition = vh.bindingAdapterPosition
         if (layoutPosition == RecyclerView.NO_POSITION) return
         // 直接调用适配器的点击处理方法，转发给子View点击监听器
-        adapter.setOnItemChildClick(childView, layoutPosition)
+        setOnItemChildClick(childView, layoutPosition)
     }
 
 
